The ask screen always opens on the bank page. A screen that wants to send the user straight to the BS questions cannot do so: it has to launch the activity and leave the user to tap the second tab. Callers should be able to say which page to open on when they start the screen. Starting it the way it is started today, with no extra, must still land on bank. An unknown value should also fall back to bank. When the activity is recreated, the page the user last viewed should win over the launch request.

Today onCreate builds a two-item list of AskFragment instances, bank at index 0 and BS at index 1, and hands it to TabAdapter on the ViewPager2. It never calls setCurrentItem, so the pager starts at index 0. The only way to reach the BS page is a tap on tabBs, which onClick turns into setCurrentItem(1), or a swipe. Nothing reads the launching Intent. The page indices appear as bare 0 and 1 in three places: the onPageScrolled comparisons, the two setCurrentItem calls in onClick, and the comment about list order.

I want a launch option: an int extra on the Intent naming the page. Since callers need to name both the key and the values, I'll make them public constants on the activity: EXTRA_TAB, TAB_BANK = 0 and TAB_BS = 1. I'll also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set, so callers don't assemble it by hand. The existing way of starting the screen, new Intent(app, AskActivity.class) with no extra, keeps working because the extra defaults to TAB_BANK.

Once these names exist, the bare 0 and 1 in onPageScrolled and onClick should use them too. Otherwise the meaning of an index lives in two vocabularies. The comment above the list says "0 is bank and 1 is BS", and I'll rewrite it to name the constants so it stays true. The onPageScrolled comment about the highlight moving mid-swipe is left alone. That behaviour doesn't change, and changing it to onPageSelected would be a separate decision.

The page is applied with setCurrentItem(tab, false) right after the callback is registered. Passing false avoids a visible slide from bank to BS when the screen opens. ViewPager2 accepts setCurrentItem straight after setAdapter and holds the item until layout. The highlight should then follow through the existing callback, because the first onPageScrolled is probably dispatched for the settled page at offset 0.

There are two edge cases. The first is recreation: ViewPager2 saves and restores its own current item. If I applied the Intent extra every time onCreate ran, a rotation after the user had swiped back to bank would push them to BS again. So I only read the extra when savedInstanceState is null. The second is bad input: any value other than TAB_BS falls back to TAB_BANK. I chose that over passing the value through, because there are only two pages and an index past the end would otherwise be clamped silently by the pager to the last page, which is BS. Treating unknown values as the default seems the safer reading of "open on this tab".

Some examples. With an Intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows page 0, bank, with tabBank selected. The new code shows page 1, BS, and the callback selects tabBs. With EXTRA_TAB = 5, the new code resets tab to TAB_BANK and shows page 0, where the pager alone would have clamped to 1. With no extra, both versions show page 0.

A test should pin down a few things. Starting with newIntent(app, AskActivity.TAB_BS) should give viewPager.getCurrentItem() == 1 and tabBs selected. Starting with a plain Intent, as the existing services test does, should still give item 0. Starting with an out-of-range extra should give item 0. Recreating the activity after switching pages should keep the switched page rather than reapplying the extra. Adding the constants and the factory needs imports for Context and Intent. Nothing else changes: the adapter, the fragment order and the TYPE_BANK/TYPE_BS arguments stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.im.rangrang.activity.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,17 @@
 
 public class AskActivity extends BaseNoVmActivity<ActivityAskBinding> implements View.OnClickListener {
 
+    /** Intent extra naming the page to open on: {@link #TAB_BANK} or {@link #TAB_BS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BANK = 0;
+    public static final int TAB_BS = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.operation_bg_color;
@@ -35,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of this list sets the page indices used below: 0 is bank and 1 is BS.
+        // The order of this list sets the page indices used below: TAB_BANK is bank and TAB_BS is BS.
         List<Fragment> list = new ArrayList<>();
         list.add(AskFragment.newInstance(AskFragment.TYPE_BANK));
         list.add(AskFragment.newInstance(AskFragment.TYPE_BS));
@@ -48,18 +61,27 @@
                 // onPageScrolled fires throughout a swipe and reports the leftmost visible page,
                 // so the highlight can change before the swipe settles; dragging from page 1
                 // toward page 0 reports 0 at once.
-                mBinding.tabBank.setSelected(position == 0);
-                mBinding.tabBs.setSelected(position == 1);
+                mBinding.tabBank.setSelected(position == TAB_BANK);
+                mBinding.tabBs.setSelected(position == TAB_BS);
             }
         });
+        // Honour the requested page only on first launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+            if (tab != TAB_BS) {
+                tab = TAB_BANK;
+            }
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.tabBank) {
-            mBinding.viewPager.setCurrentItem(0);
+            mBinding.viewPager.setCurrentItem(TAB_BANK);
         } else if (v == mBinding.tabBs) {
-            mBinding.viewPager.setCurrentItem(1);
+            mBinding.viewPager.setCurrentItem(TAB_BS);
         }
     }
 }
